When someone experiments with the parameters of a seasonal distribution for artificial events, the panel gives them no way back to the default values. They have to remember the numbers or look them up and retype them. Let the user put the distribution currently chosen in the season box back to its defaults. Ask for confirmation first, since typed values are lost. The other distributions, the chosen distribution and the event rate settings must stay as they are. The plot should follow, and the alternative should count as modified but only be stored on the usual save.

The season box offers a label, a combo and a stack of parameter cards, with a plot beside them. Each card holds numbers the user can type over, and nothing in the box puts them back. The listeners hooked up here are the shared one for the two modality radios and the one on the combo, so the only reactions are to a changed modality or a changed distribution. Someone who has tried a few shapes and wants the starting values again has to know them by heart.

The defaults already have a natural source. A freshly constructed `HsHydrographAlt` carries whatever the model regards as default, and each subpanel can be filled from an alternative through its own `fillPanel`. So I don't need a second table of default numbers in the UI, which would sooner or later disagree with the model. I create a new alternative and let the chosen subpanel read its parameters from it. What those default numbers actually are is for the model to decide; I rely only on the object being usable as it comes from the constructor.

I restrict the reset to the chosen distribution. Filling the whole panel from a default alternative would be shorter, but it would probably also move the combo and overwrite the modality controls, which is far more than a user expects from a button under one card. Filling all five cards would be nearly as bad, because it would silently discard values on cards that are not on screen. The button acts on what the user is looking at and nothing else.

To pick the subpanel I compare the combo index with the distribution constants and call `fillPanel` on the matching field. The redraw code reaches its card through a cast to `HsHydroArtEveDistribPanel`, and that would be a tempting shortcut here too. I don't know that this common type declares `fillPanel`, though, and calling it on the concrete fields is certain to compile. The chain is a little longer but carries no assumption.

After the fill I call `distribComboChangedAction`. It ends with `redrawPlot` on the selected card, and since all subpanels draw on one plot panel, that makes the plot show the restored values. It also marks the parent as modified, which is right here because the controls may no longer match what is stored. Reusing it means the reset and a combo change end in the same state. Nothing is written to the real alternative at this point: the temporary object is only read from, so leaving without saving keeps the stored data untouched.

Because the typed values can't be recovered, the action asks first. The question includes the combo's own text, so it is clear which distribution is meant, and anything other than OK, including closing the dialog, leaves everything alone. I keep the question and the reset in two methods. The second can then be exercised without a modal dialog, which matters for any automated check. The wording is plain text in the code; a localized key would need an entry in a resource file elsewhere, and a missing key would be worse than an English label.

One edge case is a combo with nothing selected, where the index is -1. The existing handler passes the index straight to `getComponent`, which throws for -1. Both the question and the reset are meaningless in that state, so the action returns before asking, and the reset itself returns too if it is called directly with no selection.

The layout needs some care. The card stack sits at row 1 across two columns, and the plot starts at row 0 with a `gridheight` of 2, so it covers rows 0 and 1. I put the button on row 2 under the cards, with `weighty` 0 so that the spare height still goes to the cards. With the plot left at 2 there would be an empty strip beneath it next to the button; with 3 it covers rows 0, 1 and 2 and stays flush with the left side. The button goes on the season panel and not on `_distParamPanel`, because a further child there would become another card and could upset the match between card and combo positions. The comment describing the rows has to change along with this.

Take a user on the Normal entry who has typed over its parameters and also changed the Gamma card. Today the typed Normal values stay until they are retyped one by one. With the button and OK, the Normal card shows what a new `HsHydrographAlt` gives, the Gamma card keeps its changes, and the combo stays on Normal. With Cancel, both cards keep exactly what was typed.

The tabbed pane that owns this panel creates it with the no-argument constructor, fills it and combines the result of its save with others; none of those signatures move. A test should select each distribution in turn, alter two cards, run the reset without the dialog, and check that only the selected card returns to the defaults, that the combo index is unchanged, and that a call with no selection does nothing.

@@ -25,7 +25,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -67,6 +69,7 @@
 	private HsHydroArtEveNormalPanel _normalPanel;
 	private HsHydroArtEveGammaPanel _gammaPanel;
 	private HsHydroArtEveEmpiricalPanel _empirPanel;
+	private JButton             _defaultsButton;
 	
 	/**
 	 * Constructor
@@ -99,6 +102,8 @@
 			new ActionListener() { public void actionPerformed( ActionEvent e ) { modRadioAction();} };
 		_annualModRadio.addActionListener( alMod );
 		_partialModRadio.addActionListener( alMod );
+		_defaultsButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) { restoreDefaultsAction();} } );
 		_distribCombo.addItemListener( new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {	distribComboChangedAction();} } );
 				}
@@ -132,6 +137,35 @@
 			}
 
 	/**
+	 * Asks before replacing the typed values, because they cannot be recovered afterwards.
+	 */
+	protected void restoreDefaultsAction()	{
+		if (_distribCombo.getSelectedIndex() < 0) return;
+		int answer = JOptionPane.showConfirmDialog( this,
+			"Replace the values entered for \"" + _distribCombo.getSelectedItem() + "\" with the defaults?",
+			"Restore Defaults", JOptionPane.OK_CANCEL_OPTION );
+		// Closing the dialog counts as cancel.
+		if (answer == JOptionPane.OK_OPTION) restoreSelectedDefaults();
+			}
+
+	/**
+	 * Fills only the selected subpanel from a fresh alternative; the other cards, the combo and
+	 * the modality controls keep their values. Nothing is stored until savePanel runs.
+	 */
+	protected void restoreSelectedDefaults()	{
+		int selectedDistr = _distribCombo.getSelectedIndex();
+		if (selectedDistr < 0) return;
+		HsHydrographAlt defaults = new HsHydrographAlt();
+		if (selectedDistr == UNIFORM_DISTRIB) _unifPanel.fillPanel( defaults );
+		else if (selectedDistr == TRIANGULAR_DISTRIB) _trianPanel.fillPanel( defaults );
+		else if (selectedDistr == NORMAL_DISTRIB) _normalPanel.fillPanel( defaults );
+		else if (selectedDistr == GAMMA_DISTRIB) _gammaPanel.fillPanel( defaults );
+		else if (selectedDistr == EMPIRICAL_DISTRIB) _empirPanel.fillPanel( defaults );
+		// Marks the parent as modified and redraws the shared plot with the restored values.
+		distribComboChangedAction();
+			}
+
+	/**
 	 * Builds the layout controls
 	 */
 	protected void buildControls() {
@@ -261,8 +295,8 @@
 			}
 	
 	/**
-	 * Label and combo on row 0, the card stack on row 1 spanning two columns, and the plot in
-	 * column 2 spanning both rows.
+	 * Label and combo on row 0, the card stack on row 1 spanning two columns, the defaults button
+	 * on row 2 below the cards, and the plot in column 2 spanning all three rows.
 	 */
 	private JPanel buildSsnPanel()	{								// season panel
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -303,12 +337,21 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
 		ssnPanel.add( _distParamPanel, gbc );
+		// On the season panel, not among the cards, whose positions must match the combo.
+		_defaultsButton = new JButton( "Restore Defaults" );
+		_defaultsButton.setToolTipText( "Reset the selected distribution to its default values" );
+		gbc.gridx = 0;		gbc.gridy = 2;
+		gbc.weightx = 0;	gbc.weighty = 0;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		ssnPanel.add( _defaultsButton, gbc );
 		//
 		HsHydroArtEvePlotPanel plotPanel = new HsHydroArtEvePlotPanel( );
 		gbc.gridx = 2;		gbc.gridy = 0;
 		gbc.weightx = 1;	gbc.weighty = 1;
 		gbc.gridwidth = 1;
-		gbc.gridheight = 2;
+		gbc.gridheight = 3;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
 		ssnPanel.add( plotPanel, gbc );
